The astral armor pieces return their fixed humanoid armor texture for every equipment layer type they are asked about, not only for the humanoid armor model. If one of these items is ever rendered through a different layer, such as wings or an animal body layer defined by its equipment asset, the humanoid texture is stretched over a model it was never painted for. The texture override should apply only to the humanoid armor layers. Every other layer type should keep the default texture the game would otherwise use, so the pieces render sensibly wherever they appear.

Right now each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its parsed armorTexture unconditionally. The header comment says so directly: the stack, layer type, layer and default are all ignored. The helmet's inline comment also admits that the _default location is never used. The helmet, chestplate and boots all point at astral_layer_1.png, and the leggings point at astral_layer_2.png.

The trouble is the EquipmentClientInfo.LayerType parameter. Those two PNGs are laid out for the humanoid armor model: layer 1 for the outer model and layer 2 for the inner leggings model. Those correspond to the HUMANOID and HUMANOID_LEGGINGS layer types. The enum has other members too, for wings and for animal body armor. The renderer probably asks the extension once per layer it draws. If an equipment asset for one of these items ever declares a layer of another type, the extension still answers with the humanoid sheet, and the result is a garbled texture on the wrong model. The game already passes the right answer for that layer as _default, and the extension throws it away.

The fix I want is narrow. When the layer type is one of the two humanoid types, keep returning the fixed astral texture exactly as today. For any other type, return _default. That hands control back to whatever the equipment asset and the game would use without the override. This is the smallest change that stops the mismatch and leaves the humanoid rendering untouched.

I considered making each piece stricter: helmet, chestplate and boots would accept only HUMANOID, and the leggings only HUMANOID_LEGGINGS. That looks tidy, but it changes today's humanoid behaviour. The per-slot type choice belongs to the armor layer, not to this class. If the leggings were ever drawn with HUMANOID, a strict check would fall back to _default and silently drop the astral texture. The aim is to refuse only layer types the textures were never meant for, not to second-guess the humanoid layers. So all four pieces accept either humanoid type.

The same check is needed in four places, so I put it in one private static helper, isHumanoidLayer, on AstralArmorArmor. Each anonymous extension calls it before returning. Anonymous inner classes can call a private static method of the enclosing class, so no visibility changes are needed. The helper compares against EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS. EquipmentClientInfo is already imported, so no new import is required. I keep the file's brace-on-own-line style for the guard.

On edge cases: a null type compares unequal to both constants, so it falls back to _default rather than throwing. I consider that acceptable, because a layer with no declared type is not one the astral sheets were drawn for. The stack and layer arguments stay ignored, because the texture choice does not depend on them. The per-extension armorTexture fields are still parsed once at construction, and the four registerItem calls, their items and their order stay exactly as they are.

Two comments become false and have to be mended. The file header must no longer say the layer type and default are ignored. It should say the fixed texture applies to the humanoid layers and the default comes back for any other layer type. The helmet's comment claiming _default is never used gets replaced with one explaining the guard. The comments on the leggings and boots about which layer PNG they use are still true and stay.

Three examples. A helmet rendered with type HUMANOID returns end_update_needed:textures/models/armor/astral_layer_1.png today, and it still does afterwards. Leggings rendered with HUMANOID_LEGGINGS return astral_layer_2.png before and after. A chestplate asked about a WINGS layer returns astral_layer_1.png today, the humanoid sheet mapped onto a wing model. Afterwards it returns the _default location passed in, whatever that is for the layer.

A test should pin both sides. For each of the four extensions, calling getArmorTexture with HUMANOID and with HUMANOID_LEGGINGS should give that piece's astral location. Calling it with any other LayerType constant should give back the exact _default instance passed in. Looping over all the enum values keeps the test correct if more layer types are added later.

@@ -1,8 +1,9 @@
 /*
  * Gives the client an armor texture for each of the four astral armor pieces when NeoForge fires
  * the client extension registration event. Each piece gets its own anonymous extension whose
- * getArmorTexture returns one fixed texture, ignoring the stack, layer type, layer and default
- * passed in. The helmet, chestplate and boots use layer 1, and the leggings use layer 2.
+ * getArmorTexture returns one fixed texture for the humanoid armor layer types and hands back the
+ * default location for any other layer type, ignoring the stack and layer passed in. The helmet,
+ * chestplate and boots use layer 1, and the leggings use layer 2.
  */
 package net.mcreator.endupdateneeded.client.renderer.item;
 
@@ -35,8 +36,12 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default)
 			{
-				// Returns this texture for every layer and stack, so the _default location is
-				// never used.
+				// The astral textures are laid out for the humanoid armor model only. Any other
+				// layer type, such as wings or an animal body, keeps its _default location.
+				if (!isHumanoidLayer(type))
+				{
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, EndUpdateNeededModItems.ASTRAL_ARMOR_HELMET.get());
@@ -47,6 +52,10 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default)
 			{
+				if (!isHumanoidLayer(type))
+				{
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, EndUpdateNeededModItems.ASTRAL_ARMOR_CHESTPLATE.get());
@@ -59,6 +68,10 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default)
 			{
+				if (!isHumanoidLayer(type))
+				{
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, EndUpdateNeededModItems.ASTRAL_ARMOR_LEGGINGS.get());
@@ -70,8 +83,21 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default)
 			{
+				if (!isHumanoidLayer(type))
+				{
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, EndUpdateNeededModItems.ASTRAL_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * True for the two layer types the humanoid armor model renders with. Both are accepted for
+	 * every piece so the humanoid rendering stays as it is; every other type falls back.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type)
+	{
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
